The day-hire order detail screen trusts every field the GetOrderDetails service sends back. If the service returns a state the status map does not know, leaves out the state, pay flag, remark, reply flag or driver sex, sends a score that is not a plain number, or returns no result code, the screen crashes instead of showing the order. Tapping the payment-detail row before any order has loaded also opens that screen with no order. The screen should cope with such responses, showing what it can instead of crashing.

The activity loads one order through GetOrderDetailsTask and paints it in setOrderDetail. Almost every decision there is a chained call on a field of OrderInfo, such as orderInfo.getState().equals("8"), orderInfo.getIsPay().equals("1"), orderInfo.getRemark().length() and orderInfo.getIsDriverReply().equals("1"). Each of these assumes the service always fills the field. If the JSON response leaves one out, Gson probably leaves it null, and the first chained call throws a NullPointerException inside onPostExecute. That takes the whole activity down, even though the order number, addresses and times were already written to the layout.

The status label is the sharpest case. Unless the order is state "8" and unpaid, the code calls statusMap.get(orderInfo.getState()).getStatusName() and then getColor() on the same lookup. A state the map has no entry for, say "9" if the back end ever adds one, gives null from the map, and the call on it throws. The user who opens such an order from the order list never sees it. I want an unknown state to fall back to showing its raw code in the layout's default colour. The map entry is read once into a StatusInfo local and used only when it is non-null. I skip the lookup entirely when the state itself is null, so that the screen does not depend on whether the map type accepts null keys. With a null state the status view just keeps whatever text the layout gives it.

For the rest of setOrderDetail I read the state once into a local and compare with the literal first, as in "8".equals(state). With a real state this gives the same result as today. With a missing state every branch becomes false, so the cancel button is hidden, car info is not shown, and the apprise and top-up entries stay hidden. I also fold the unpaid test into one boolean used in both places it appears today: the red status label and the top-up button. The existing comment already says the same condition controls both, and a single boolean keeps that true. When the state is "8" but IsPay is missing, the order counts as not unpaid rather than crashing. That is the cautious reading, because it does not offer a top-up for an order whose pay state is unknown.

The remark row gets the same treatment. A null remark counts as empty, and the driver-reply flag is compared as "1".equals(...). The remark/reply click handler only puts getRemark() into an intent extra, so a null there is harmless. In showCarInfo the driver-sex check becomes "0".equals(orderInfo.getDriverSex()), and I add to its comment that a missing value also keeps the default icon.

The score is a different kind of failure. The apprise branch in onClick checks getScore().length() > 0 and then calls Float.parseFloat on it. This avoids parsing the empty string, but a null score throws a NullPointerException, and anything Float.parseFloat cannot read as a number throws a NumberFormatException. A localized "4,5" is one example, and a word like "none" is another. That exception is thrown straight out of a click handler. I move the parsing into a small private helper, parseScore, which returns 0 for null, blank or unparseable input and the parsed value otherwise. The branch then simply asks whether parseScore(...) > 0.

I chose 0 for bad input over some sentinel, and over catching the exception in onClick, for two reasons. The existing rule already treats "" and "0" as "not rated yet". Also, the other outcome would open MyAppriseActivity with a score it cannot show either. The cost is that an order that really was rated but came back with a malformed score offers the rating dialog again. Whether that second submission is accepted is then up to the service through OrderScoreTasks, which is a much better failure than a crash. "NaN" parses to NaN, and NaN > 0 is false, so it also goes down the dialog path without special handling.

Here is how two example inputs behave. With a score of "4.5", today's code takes the length check, parses 4.5, and opens MyAppriseActivity. parseScore returns 4.5f and the same screen opens. With a score of "4,5", today's code passes the length check and then Float.parseFloat throws NumberFormatException, so the app dies on the tap. With the helper the value is 0, and the rating dialog addressed to the driver's name appears instead. With state "9", today setOrderDetail throws on the null StatusInfo. With the change the status view reads "9" and the rest of the screen is laid out as for any state outside the listed ones.

In onPostExecute, after CommonUtils.disposeSoapDataException lets the result through, the code calls resCode.equals(...) on whatever getResCode() returned. A response that parsed but carried no code would throw there. I flip both comparisons to DataResult.RESULT_OK.equals(resCode) and DataResult.RESULT_TokenWrong.equals(resCode). A missing code then falls into the final branch and shows the server message, just as an OK code with null data does today. I extend the comment above the branch to say so, because it currently describes only the null-data case.

The last gap is the payment-detail row. setListener hooks tv_paydetail in onCreate, before any fetch has finished, so it is the only control that is clickable while orderInfo is still null. It also stays that way after a failed fetch, for example a network error or a bad result code. Tapping it now opens OrderPayDetailActivity with a null "orderInfo" extra, and that screen probably fails on it. I would rather treat that tap as "try again": if orderInfo is still null, start a new GetOrderDetailsTask and stop there. The task shows the loading dialog, and success fills the screen as usual. While a fetch is in flight, that dialog probably blocks taps anyway, so double fetches should be rare. Showing a toast would need a new string resource, and a retry is the more useful response here. The other onClick branches only become reachable after setOrderDetail has run with a non-null orderInfo, so they need no such check.

I considered wrapping the whole of setOrderDetail in a try/catch and showing a generic message. I rejected it because a single bad field would then still blank out everything after it, such as buttons and car info. It would also hide real programming mistakes. Fixing each read where it happens keeps the screen as complete as the data allows.

Nothing that callers see changes. The activity is still started with an "orderId" extra, and its public setOrderDetail keeps its signature. The request sent to GetOrderDetails is untouched, as is every intent extra handed to child screens. For well-formed responses every label, colour, visibility and click target comes out the same as today.

A test of setOrderDetail should cover several cases. An OrderInfo with state "9" should give status text "9" and a hidden cancel button. State "8" with a null IsPay should hide the top-up button and take the status from the map. Null remark and reply flag should keep the remark row hidden. For parseScore, the values "4.5", "0", "", null, "4,5" and "NaN" should give 4.5, 0, 0, 0, 0 and a value that is not > 0. A DataResult with a null result code should reach the message branch without throwing. Tapping the payment row before data arrives should start a fetch rather than launch OrderPayDetailActivity.

@@ -94,6 +94,13 @@
 		bundle.putSerializable("orderInfo", orderInfo);
 		switch (v.getId()) {
 		case R.id.tv_paydetail: // 支付详情
+			// This row is clickable from onCreate, before any order has loaded. Until a fetch has
+			// succeeded there is no order to show, so the tap fetches again instead of opening the
+			// pay-detail screen without one.
+			if (orderInfo == null) {
+				new GetOrderDetailsTask().execute();
+				break;
+			}
 			intent = new Intent(OrderDetailHireActivity.this, OrderPayDetailActivity.class);
 			intent.putExtras(bundle);
 			// Request code 10 is not checked later; onActivityResult finishes this screen whenever
@@ -101,11 +108,10 @@
 			startActivityForResult(intent, 10);
 			break;
 		case R.id.tv_myapprise: // 点击评论
-			// The length check runs first so that an empty score never reaches parseFloat. A score
-			// such as "4.5" opens the existing rating, while "" or "0" opens a dialog asking for a
-			// new one.
-			if (orderInfo.getScore().length() > 0
-					&& Float.parseFloat(orderInfo.getScore()) > 0) {
+			// parseScore turns a missing, empty or malformed score into 0. A score such as "4.5"
+			// opens the existing rating, while "", "0", null or anything that is not a number opens
+			// a dialog asking for a new one.
+			if (parseScore(orderInfo.getScore()) > 0) {
 				intent = new Intent(this, MyAppriseActivity.class);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 10);
@@ -184,12 +190,13 @@
 				if (CommonUtils.disposeSoapDataException(result))
 					return;
 				String resCode = result.getResCode();
-				// Success needs both the OK code and non-null data; an OK code with null data
-				// falls through to the final branch and only shows the message.
-				if (resCode.equals(DataResult.RESULT_OK) && result.getData() != null) {
+				// Success needs both the OK code and non-null data; an OK code with null data, or a
+				// response without any result code, falls through to the final branch and only
+				// shows the message.
+				if (DataResult.RESULT_OK.equals(resCode) && result.getData() != null) {
 					orderInfo = result.getData();
 					setOrderDetail();
-				} else if (resCode.equals(DataResult.RESULT_TokenWrong)) {
+				} else if (DataResult.RESULT_TokenWrong.equals(resCode)) {
 					BaseApplication.getInstance().reLogin(OrderDetailHireActivity.this);
 					CustomToast.show(result.getMsg());
 				} else {
@@ -214,50 +221,76 @@
 		((TextView) findViewById(R.id.tv_hireorder_usetime))
 				.setText(orderInfo.getTotalTime());
 		TextView tv_hireorder_status = ((TextView) findViewById(R.id.tv_hireorder_status));
+		// The state and flags are compared with the literal first, so an order that arrives
+		// without one of them leaves the matching sections hidden instead of crashing the screen.
+		String state = orderInfo.getState();
+		boolean unpaid = "8".equals(state) && "1".equals(orderInfo.getIsPay());
 		// State "8" with IsPay "1" overrides the status map, showing the unpaid label in red; the
 		// same condition controls the top-up button further down.
-		if (orderInfo.getState().equals("8") && orderInfo.getIsPay().equals("1")) {// 未支付
+		if (unpaid) {// 未支付
 			tv_hireorder_status.setText(getResources().getString(R.string.status_wzf));
 			tv_hireorder_status.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
 		}else{
 			// Any other state takes both its label and its colour resource from the status map,
-			// keyed by the state string.
-			tv_hireorder_status.setText(statusMap.get(orderInfo.getState()).getStatusName());
-			tv_hireorder_status.setTextColor(getResources().getColor(statusMap.get(orderInfo.getState()).getColor()));
+			// keyed by the state string. A state the map does not know is shown as its raw code in
+			// the layout's default colour; a missing state keeps the layout's text.
+			StatusInfo statusInfo = state != null ? statusMap.get(state) : null;
+			if (statusInfo != null) {
+				tv_hireorder_status.setText(statusInfo.getStatusName());
+				tv_hireorder_status.setTextColor(getResources().getColor(statusInfo.getColor()));
+			} else if (state != null) {
+				tv_hireorder_status.setText(state);
+			}
 			tv_hireorder_status.setBackgroundDrawable(new BitmapDrawable());
 		}
 		// 显示取消按钮
-		if (orderInfo.getState().equals("2")
-				|| orderInfo.getState().equals("3")
-				|| orderInfo.getState().equals("4"))
+		if ("2".equals(state)
+				|| "3".equals(state)
+				|| "4".equals(state))
 			showCancleButton();
 		else
 			btn_orderdt_cancle.setVisibility(View.GONE);
 
 		// Car and driver details are filled in only for states "4", "5" and "8".
-		if (orderInfo.getState().equals("4")
-				|| orderInfo.getState().equals("5") || orderInfo.getState().equals("8")) {
+		if ("4".equals(state)
+				|| "5".equals(state) || "8".equals(state)) {
 			showCarInfo();
 		}
 		// 有司机信息，可以评论
-		if (orderInfo.getState().equals("8")) {
+		if ("8".equals(state)) {
 			findViewById(R.id.line_apprise).setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_myapprise).setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_myapprise).setOnClickListener(this);
 		}
 		// The remark/reply row appears if the order has a non-empty remark or the driver-reply
-		// flag is "1".
-		if(orderInfo.getRemark().length()>0||orderInfo.getIsDriverReply().equals("1")){
+		// flag is "1"; a missing remark counts as empty.
+		String remark = orderInfo.getRemark();
+		if((remark != null && remark.length()>0)||"1".equals(orderInfo.getIsDriverReply())){
 			findViewById(R.id.tv_remark_reply).setVisibility(View.VISIBLE);
 			findViewById(R.id.line_remark_reply).setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_remark_reply).setOnClickListener(this);
 		}
 		// 未支付时显示补付按钮
-		if(orderInfo.getState().equals("8") && orderInfo.getIsPay().equals("1")){
+		if(unpaid){
 			findViewById(R.id.btn_orderdt_payadd).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_orderdt_payadd).setOnClickListener(this);
 		}else{
 			findViewById(R.id.btn_orderdt_payadd).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the order's score as a number. A null, blank or non-numeric score gives 0, which the
+	 * rating entry treats as "not rated yet".
+	 */
+	private float parseScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
 		}
 	}
 
@@ -314,9 +347,9 @@
 		tv_name.setText(orderInfo.getDriverName() + "    "
 				+ getResources().getString(R.string.worker_no)
 				+ orderInfo.getJobNumber());
-		// Only sex "0" replaces the left drawable beside the name; any other value keeps the
-		// layout's default icon.
-		if (orderInfo.getDriverSex().equals("0")) {
+		// Only sex "0" replaces the left drawable beside the name; any other value, or none,
+		// keeps the layout's default icon.
+		if ("0".equals(orderInfo.getDriverSex())) {
 			tv_name.setCompoundDrawablesWithIntrinsicBounds(
 					getResources().getDrawable(R.drawable.nv), null, null,
 					null);
